The loopSend requests used for registration, login and similar calls resend the moment a request fails. When the device is offline or the server is unreachable, a failure comes back almost at once, so the code fires new requests in a tight loop for as long as the outage lasts. That wastes battery and data and hammers the server as soon as it recovers. These requests should still retry until they get a response, but wait between attempts. The wait should start short and grow after each further failure, up to a sensible ceiling.

Today get and post wrap every outcome into a small JSON string: {"ec":-1,...} from onFailure and {"ec":0,"data":...} from onResponse. loopSendGetApi and loopSendPostApi parse that wrapper. When ec is -1 they call themselves straight away with the same arguments. The comment says this retries "at once", and it does. Each attempt is a fresh enqueued call, so there is no stack growth. There is also no pause and no limit, so the retry rate is set only by how fast OkHttp can fail. A refused connection or a failed DNS lookup with no network fails within milliseconds. The register and login calls go through these loop methods, so an offline device spins a network request loop for the whole outage.

I want to keep the "keep trying until a response arrives" contract, because callers rely on getting data eventually and never see a failure from these methods. I only want to space the attempts out. I choose exponential backoff with a cap. The first retry waits one second, each further failure doubles the wait, and the wait never goes above thirty seconds. That gives a quick recovery from a short blip and a low, steady rate during a long outage.

There are two obvious ways to wait, and neither fits. One is Thread.sleep inside the callback. That would block an OkHttp dispatcher thread, which belongs to the shared client and serves every other request. The other is a retry interceptor in OkHttpClientUtil. That would change behaviour for every caller of the shared client, including the sendEvent paths, which deliberately give up on failure and clear RqGameSpDatas.isResending. So I keep the scheduling local to this class. A single-thread ScheduledExecutorService from java.util.concurrent runs the retry after the delay. The retry itself only enqueues a new call, so one thread is plenty. I give the thread a daemon flag through a ThreadFactory so that a pending retry never keeps the process alive, and I name it after TAG.

The attempt count has to travel with the retry chain. The public signatures loopSendGetApi(url, ev) and loopSendPostApi(url, body, ev) must stay exactly as callers use them. Each becomes a thin entry point that calls a private overload with a failures count of 0. The overload does the real work, and on ec -1 it hands scheduleRetry a Runnable that calls the overload again with failures + 1. A small helper computes the delay as the minimum of RETRY_MAX_DELAY_MS and RETRY_BASE_DELAY_MS shifted left by min(failures, 5). Clamping the shift keeps the long from overflowing after many failures. It also means the cap is reached by the sixth retry.

Here are two examples. A device with no network calls loopSendGetApi for register. Today the first attempt fails, the second is enqueued immediately, and so on without pause. With the new code the first attempt still goes out immediately. After its failure the next one waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. From then on 1000 << 5 = 32000 is clamped to 30000 ms, and every attempt after that waits thirty seconds. Second example: the server answers on the first try. The ec is 0 and the caller gets the data part exactly as before, with no scheduling at all.

Several things stay as they are. The first attempt has no delay. Success still passes obj.optString("data", "") to ev, and the GET path still returns early on a null ev. A JSONException is still only logged and stops the chain. The POST retry still reuses the same RequestBody instance, and the existing comment about that stays true. get, post, sendGetEventApi and sendPostEventApi are untouched, so the resend bookkeeping is unaffected.

Two comments become false and need fixing. The header says the loop methods send the request again without mentioning a wait. The inline comment in loopSendGetApi says it retries at once. Both should describe the growing pause. I also need imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

A test should pin down the delay sequence from scheduleRetry's formula for failures 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a large failure count still yields 30000 rather than an overflowed value. Against a client that always fails, a test should confirm that the first request is immediate and the second arrives no earlier than about one second later. It should also confirm that a success after some failures still delivers the data part to the callback exactly once.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests through a shared OkHttp client and turns each outcome into a
  * JSON string for an RqGame.Event callback. A network failure becomes {"ec":-1,...} and any
  * response becomes {"ec":0,"data":<raw body>}. The loopSend methods parse that wrapper. On success
- * they pass only the data part to the caller, and on ec -1 they send the same request again, so
- * they keep trying until a response arrives. The sendEvent methods serve cached events: success
+ * they pass only the data part to the caller, and on ec -1 they send the same request again after
+ * a pause that doubles from one second up to thirty seconds, so they keep trying until a response
+ * arrives without flooding the network. The sendEvent methods serve cached events: success
  * calls RqGameSpDatas.sendEventApiSuccess, while a failure or a parse error clears
  * RqGameSpDatas.isResending.
  */
@@ -15,6 +16,10 @@
 import com.example.rqGame.Utils.OkHttpClientUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +32,24 @@
 
 public class RqGameApiBase  {
     private static final String TAG = "RqGameApiBase";
+    // Pause before the first retry of a loopSend request; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Upper bound for the pause between two loopSend attempts.
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    // Runs the retry after a pause that grows with the number of failures so far.
+    private static void scheduleRetry(Runnable retry, int failures) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failures, 5));
+        RETRY_SCHEDULER.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * The call is enqueued, so ev runs later on an OkHttp background thread, not on the caller's
@@ -54,6 +77,10 @@
 
     // PID返回、online 不计入事件缓存，不断发送
     public static void loopSendGetApi(String url, RqGame.Event ev) {
+        loopSendGetApi(url, ev, 0);
+    }
+
+    private static void loopSendGetApi(String url, RqGame.Event ev, int failures) {
         get(url, new RqGame.Event() {
             @Override
             public void cb(String str) {
@@ -70,9 +97,15 @@
                         ev.cb(data);
                     }
                     else if(ec == -1) {
-                        // Retries at once with the same url and callback. Each attempt is a new
-                        // enqueued call, so the chain does not grow the stack.
-                        loopSendGetApi(url, ev);
+                        // Sends the same url and callback again once the pause for this many
+                        // failures has passed. Each attempt is a new enqueued call, so the chain
+                        // does not grow the stack.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loopSendGetApi(url, ev, failures + 1);
+                            }
+                        }, failures);
                     }
                 } catch (JSONException e) {
                     RqGameInside.log(null, e.toString());
@@ -133,6 +166,10 @@
 
     // PID返回、online 不计入事件缓存，不断发送
     public static void loopSendPostApi(String url, RequestBody body, RqGame.Event ev) {
+        loopSendPostApi(url, body, ev, 0);
+    }
+
+    private static void loopSendPostApi(String url, RequestBody body, RqGame.Event ev, int failures) {
         post(url, body, new RqGame.Event() {
             @Override
             public void cb(String str) {
@@ -145,7 +182,12 @@
                     }
                     else if(ec == -1) {
                         // The same RequestBody instance is reused for every attempt.
-                        loopSendPostApi(url, body, ev);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loopSendPostApi(url, body, ev, failures + 1);
+                            }
+                        }, failures);
                     }
                 } catch (JSONException e) {
                     RqGameInside.log(null, e.toString());
